The order model gives out process name and quantity only as separate raw values, so a screen showing them on one line has to join them itself, and an unset value ends up as the word "null". The model should offer that line ready made. The caller supplies the unit's display name and the text between process and quantity. Unset parts are left out, and a unit never appears without a number.

The model is a plain holder: its header says each field goes through its own accessor with no derived values, and setProcess_name simply stores what it is given. Anything that wants the process and the amount as readable text has to assemble it outside. The confirmation screen does this today: it joins the process name, the quantity and a unit looked up from the unit code. Java string joining turns a null reference into the letters "null", and since nothing here checks that a value was set, each such screen has to guard against that itself.

I want the joining to live beside the fields it reads, as one method on the model. The unit is the awkward part, because the model holds a code while the display name comes from a lookup table elsewhere. Pulling that table into a serializable data class would tie it to application data for the sake of one label, so the caller passes the resolved name in. The separator is also an argument, because screens may want a space, a line break or nothing at all, and a fixed choice would push some of them back to joining by hand. I am not storing the result in a field: the setters are independent, so a stored line could go stale, and an extra field could end up in the JSON form of the order.

Take a process name of "Milling", a quantity of "20", a unit name of "kg" and a single space as separator: the method gives "Milling 20kg". With the process name null, direct joining without a separator gives "null20kg" today, while the method gives "20kg", with no leading space because the separator only goes in when something precedes it. With "Milling" and an empty quantity, direct joining gives "Millingkg"; the method gives just "Milling", since a unit with no number tells the reader nothing. If neither process nor quantity is set, the result is an empty string rather than null, so it can go straight into a text view.

A null unit name is skipped and the number stands alone, which covers a unit code the lookup does not know. A null separator is not covered: it would be appended as "null", so the method's comment rules it out. Values are not trimmed, so a quantity of blanks counts as present. Tests should pin down the full line, each part missing in turn, both missing, and the absence of a stray separator.

The header sentence about derived values stops being true and has to be reworded. Existing accessors keep their behaviour, so the confirmation screen can move over when convenient. One thing still to check: a new public method shifts the serial id Java computes by default for a class that declares none. Instances travel as intent extras, which is harmless, but none should be kept on disk in that format.

@@ -1,7 +1,8 @@
 /*
  * Holds a shorter order description than OrderSentModel_1: customer, name, process id and name,
  * unit, quantity, images, comment and address, all as String apart from the image list. Each field
- * is set and read through its own accessor, with no checks or derived values. Like
+ * is set and read through its own accessor, with no checks. The only derived value is the one-line
+ * summary of process and quantity, which is built on each call and never stored. Like
  * OrderSentModel_1, it carries images both as a list and as one string that nothing here keeps in
  * step. It implements Serializable, so the list it holds must be serializable for an instance to
  * be written.
@@ -91,6 +92,33 @@
         this.process_name = process_name;
     }
 
+    /**
+     * Process name and quantity as one line for display, such as "Milling 20kg". Parts that are
+     * not set are left out, and the result is empty when there is nothing to show.
+     *
+     * @param unit_name display name of the unit, since product_unit holds only its code; may be
+     *                  null when the unit is unknown
+     * @param separator text between process name and quantity, used only when both are present;
+     *                  must not be null
+     */
+    public String getProcess_summary(String unit_name, String separator) {
+        StringBuilder summary = new StringBuilder();
+        if (process_name != null) {
+            summary.append(process_name);
+        }
+        // A unit without a number says nothing, so the two are left out together.
+        if (product_num != null && !product_num.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(product_num);
+            if (unit_name != null) {
+                summary.append(unit_name);
+            }
+        }
+        return summary.toString();
+    }
+
     public List<String> getImg_src_list() {
         return img_src_list;
     }
